Material keeps its collected and pinned states as raw int flags, so every screen has to know the encoding. One screen works out the next favourite status with a "greater than zero" test and flips it by hand, another writes a literal 0, and the list adapter tests the pinned flag against 1. The bean should offer a plain yes/no view of these two states, a way to set or flip the collected state, and a way to get the flag that a flip would produce. The JSON Jackson reads and writes must stay the same.

Today the bean stores isCollected and isTop as ints exactly as the server sends them. The only way to read them is through getIsCollected and getIsTop, and the only way to change one is setIsCollected(int). The field comment already warns that isCollected is "an int flag, not a boolean". That warning is the problem in short: the flag is really a boolean, but every caller has to translate it on its own.

The callers translate it in different ways. The fragment that lists a member's own materials decides what to send with getIsCollected() > 0 ? 0 : 1. The material list fragment clears the state with setIsCollected(0). The list adapter decides whether to show the pinned badge with getIsTop() == 1. Each rule is a small piece of knowledge about the server's encoding, repeated at the call site. The rules also differ: "collected" means any positive value, while "top" means exactly 1. If a new screen picks the wrong test, nothing will catch it.

What I want is for the bean to own those rules. It should answer "is this collected?" and "is this pinned?" as booleans. It should let a caller set the collected state from a boolean. And it should give the flag a toggle would send, either without changing anything or while flipping the stored value. The int getters and setIsCollected(int) stay exactly as they are, so nothing that compiles today breaks and the existing call sites can move over one at a time.

I also need names for the encoded values, so the new methods do not swap one set of magic numbers for another. I will add public constants to the class: COLLECTED = 1 and NOT_COLLECTED = 0 for the collected flag, and TOP = 1 for the pinned flag. Because they are static, Jackson never treats them as properties. The values match what the callers already write: 0 to clear and 1 to set.

The reading rules copy the current callers instead of inventing new ones. isCollected() returns isCollected > 0, the same test the fragment uses. A server value of 2 therefore still counts as collected, just as it does now. isTop() returns isTop == TOP, the same strict test the adapter uses, so a value of 2 is not pinned. Making the two rules agree would be tidier, but it could change what existing screens show, and this change is about convenience, not about new meaning.

For writing, setCollected(boolean) stores COLLECTED or NOT_COLLECTED. nextCollectedFlag() returns the int a toggle would produce and leaves the bean unchanged. That is what the own-materials fragment computes before it calls the server, since it may not want to change local state until the request succeeds. toggleCollected() does the flip in place through setCollected(!isCollected()) and returns the stored flag. Keeping both lets a screen choose between updating optimistically and updating only after the server confirms.

Jackson is the main risk. The class is bound by field-backed getters such as getIsCollected and getIsTop, which Jackson maps to the "isCollected" and "isTop" properties. A new boolean method named isCollected() is a bean-style accessor that Jackson reads as a separate logical property called "collected". Likewise isTop() becomes "top", and setCollected(boolean) is a setter for "collected". Without care, serializing a Material would add "collected" and "top" keys, and JSON containing a "collected" key would start writing the field. To avoid that I will mark the three new bean-style accessors with @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import from the annotation package the file already uses. The annotation only affects the "collected" and "top" properties. It does not reach "isCollected" or "isTop", because those come from different accessor names. nextCollectedFlag and toggleCollected have no get, is or set prefix, so Jackson ignores them without any annotation.

I considered reusing the names as a boolean getter pair on the existing property, for example making getIsCollected return a boolean. That would break callers that compare it with > 0 and would change the JSON type the server receives, so it is ruled out. I also considered a general helper that takes a flag name, but these are two fields with two different rules, and plain methods are easier to read at the call site.

Two examples. Suppose the server sends isCollected: 0. Today the own-materials fragment computes 0 > 0 ? 0 : 1, which is 1. With the new methods, isCollected() is false, nextCollectedFlag() returns COLLECTED, which is 1, and toggleCollected() stores 1 and returns 1. The results are identical. Now suppose the server sends isCollected: 2 and isTop: 2. Today the fragment sends 0 and the adapter hides the top badge because 2 is not 1. With the new methods, isCollected() is true, nextCollectedFlag() is 0, and isTop() is false. Again identical, and after a toggle the stored value is the normalised 0 instead of anything derived from 2.

The field comment on isCollected has to change. It should say that any positive value means collected and point to the boolean accessors. It still says that isCollected and itemType are the only top-level fields that can change after loading, and that remains true: the new setters and the toggle only ever write isCollected. Nothing in the bean writes isTop, and I am deliberately adding no setter for it. A pinned state is decided by the server, and a setter would widen what the comment promises.

A test should pin down several things. isCollected() is true for 1 and 2 and false for 0. isTop() is true only for 1. nextCollectedFlag() leaves getIsCollected() unchanged. toggleCollected() run twice from 0 ends at 0 after passing through 1. On the Jackson side, a test should deserialize a sample post and serialize it back, then check that the output contains isCollected and isTop but no collected or top keys, and that an incoming "collected" field leaves isCollected unchanged.

After this, the fragments and the adapter can switch to the new methods whenever convenient. That belongs in those files, and probably no single caller needs to move in the same step, since every existing accessor keeps its signature and behaviour.

@@ -7,12 +7,20 @@
 package garsaro.family.family.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Material implements MultiItemEntity {
+
+    /** Value of isCollected for a post the current member has collected. */
+    public static final int COLLECTED = 1;
+    /** Value of isCollected for a post the current member has not collected. */
+    public static final int NOT_COLLECTED = 0;
+    /** Value of isTop for a post pinned to the top of its list. */
+    public static final int TOP = 1;
 
     private int id;
     private String authorId;
@@ -21,8 +29,9 @@
     private String createdAt;
     private String releaseTime;
     /**
-     * An int flag, not a boolean. With itemType, it is one of only two top-level fields that can
-     * be changed after loading.
+     * An int flag, not a boolean: any value above 0 counts as collected. isCollected() and
+     * setCollected(boolean) read and write it as a boolean. With itemType, it is one of only two
+     * top-level fields that can be changed after loading.
      */
     private int isCollected;
     private int isTop;
@@ -63,8 +72,34 @@
         return isCollected;
     }
 
+    /**
+     * Whether the current member has collected this post. Any value above 0 counts, the same
+     * test the list screens apply to the raw flag.
+     */
+    @JsonIgnore
+    public boolean isCollected() {
+        return isCollected > 0;
+    }
+
+    /**
+     * The flag a toggle would produce, ready to send as the new favorite status. The post itself
+     * is left unchanged.
+     */
+    public int nextCollectedFlag() {
+        return isCollected() ? NOT_COLLECTED : COLLECTED;
+    }
+
     public int getIsTop() {
         return isTop;
+    }
+
+    /**
+     * Whether the post is pinned to the top. Only the value 1 counts, the same test the list
+     * adapter applies.
+     */
+    @JsonIgnore
+    public boolean isTop() {
+        return isTop == TOP;
     }
 
     public String getReleaseTime() {
@@ -81,6 +116,23 @@
 
     public void setIsCollected(int isCollected) {
         this.isCollected = isCollected;
+    }
+
+    /**
+     * Stores the collected state as COLLECTED or NOT_COLLECTED.
+     */
+    @JsonIgnore
+    public void setCollected(boolean collected) {
+        this.isCollected = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collected state and returns the stored flag, ready to send as the new favorite
+     * status.
+     */
+    public int toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected;
     }
 
     public void setItemType(int itemType) {
